An order item's price, people count and desk status all read as zero before anyone has supplied them. A screen holding such an item therefore cannot tell a dish that really costs 0.0, or a desk entered with 0 people, from one whose figure was never filled in. Callers should be able to ask, for each of these three values, whether it has been supplied, with a supplied zero counting as supplied. Reading a value that was never supplied must keep giving 0 or 0.0, and code that sets or reads these figures today must keep working without any change.

The price, the people count and the desk status are held as a primitive double and two primitive ints, and their getters simply return them. A primitive field has no state for "nothing here yet", so Java's default of 0 or 0.0 does double duty. The comment above the fields admits as much: a people count of 0 can also mean never set. The ambiguity is known, but a caller who has to resolve it gets no help.

It matters because zero is a plausible real value for each of the three. A free dish costs 0.0, a desk may have nobody seated, and a status code of 0 may well be one of the codes in use, though I am inferring that last one. Guessing that zero means missing would be wrong for some items. The adapter code passes getDishPrice straight into a money formatter and elsewhere calls setDishPrice, so a price never supplied is probably formatted as an ordinary zero amount.

I see two ways to remember the missing state. One is a boolean beside each number, switched on in the setter. That gives three more fields, and every future write to a number has to remember its flag. The other is to hold the numbers as Double and Integer and let null mean never supplied. I prefer the second, because presence and value live in one field and cannot drift apart. It also matches the strings in this class, which are null until their setters run. The setters can keep their primitive parameters and their text, since assigning a double or an int to the wrapper field boxes it.

The cost moves to the getters. Returning a null Integer from a method declared int would throw a NullPointerException on unboxing, so each getter has to answer zero itself when the field is null. The conditional does this safely: the wrapper is unboxed only in the branch where it is not null. The declared return types stay double and int, so callers still compare plain numbers and never meet the trap of comparing two Integer objects by reference. Then each value gets a small question of its own: isDishPriceSet, isPeopleSet and isDeskstatusSet.

Take a fresh object. Today getPeople returns 0, and after setPeople(0) it returns 0 again, so the two cases look identical. With the wrapper field, getPeople still returns 0 both times, but isPeopleSet is false for the fresh object and true after the call. For the price, setDishPrice(12.5) makes getDishPrice return 12.5 before and after the change, and isDishPriceSet then answers true. Before that call getDishPrice gives 0.0 in both versions, and isDishPriceSet answers false.

There is no way back from supplied to not supplied, because the setters accept only primitives. I think that is right for now: the need is to know whether a figure ever arrived, and a reset would be a separate wish with its own meaning. The setters also keep accepting anything, so a negative people count counts as supplied. Judging whether a figure is sensible remains the caller's business, as the class comment already says about zero numbers.

Three comments need to follow. The class comment says the fields carry no other logic, which stops being true once three of them remember whether they were given. The getter comment for the price should point to the new question, and the comment over the fields should explain what null means there instead of describing the ambiguity. One thing still has to be checked: whether anything reads this class by reflection, since the private field types change. With a class that exists to be filled and read through its accessors, that is unlikely.

A test should pin down, for each of the three values, that a new object reads zero and reports not supplied, that setting zero still reads zero but reports supplied, and that a non-zero value comes back as given. It should also set just one value and confirm that the other two still report not supplied, which guards against a slip between the similar accessors.

@@ -1,6 +1,7 @@
 /*
- * Holds one order-screen item's state as plain fields, each with a getter and setter and no other
- * logic: every setter stores its argument as given and every getter returns it unchanged. It
+ * Holds one order-screen item's state as plain fields, each with a getter and setter. Every setter
+ * stores its argument as given and every getter returns it unchanged; the price, people count and
+ * desk status also remember whether they were ever given, and read as zero until then. It
  * groups links to a Chain, an OrderChain, a Dish and an edit View with fields for an item inside a
  * set meal, desk details (id, name, status, people count) and a price. Fields are declared in two
  * places, some at the top and some among the accessors, and Java resolves them either way. Nothing
@@ -47,11 +48,20 @@
     private String tuiCaiReason;
 
     /**
-     * Returns the field declared further down; it is 0.0 until setDishPrice runs.
+     * Returns the price declared further down, or 0.0 until setDishPrice runs; isDishPriceSet tells
+     * a price of 0.0 from one never given.
      */
     public double getDishPrice()
     {
-        return dishPrice;
+        return dishPrice == null ? 0.0 : dishPrice;
+    }
+
+    /**
+     * True once setDishPrice has run, also when it was given 0.0.
+     */
+    public boolean isDishPriceSet()
+    {
+        return dishPrice != null;
     }
 
     public void setDishPrice(double dishPrice)
@@ -61,7 +71,15 @@
 
     public int getPeople()
     {
-        return people;
+        return people == null ? 0 : people;
+    }
+
+    /**
+     * True once setPeople has run, also when it was given 0.
+     */
+    public boolean isPeopleSet()
+    {
+        return people != null;
     }
 
     public void setPeople(int people)
@@ -71,7 +89,15 @@
 
     public int getDeskstatus()
     {
-        return deskstatus;
+        return deskstatus == null ? 0 : deskstatus;
+    }
+
+    /**
+     * True once setDeskstatus has run, also when it was given 0.
+     */
+    public boolean isDeskstatusSet()
+    {
+        return deskstatus != null;
     }
 
     public void setDeskstatus(int deskstatus)
@@ -80,12 +106,12 @@
     }
 
     /**
-     * The primitive fields default to 0 or 0.0 and the strings to null until their setters run, so
-     * a people count of 0 can also mean never set.
-     */
-    private double dishPrice;
-    private int deskstatus;
-    private int people;
+     * These three numbers, like the strings, are null until their setters run, so a 0 that was given
+     * can be told from a value never given. Their getters return 0 or 0.0 in place of null.
+     */
+    private Double dishPrice;
+    private Integer deskstatus;
+    private Integer people;
     private String deskId;
     private String deskName;
 
